The speech test measures loudness by running ffmpeg's volumedetect, but it never checks whether that ffmpeg run succeeded or printed a mean level. If ffmpeg fails or its output changes, the test either ends in a confusing number-parsing error that dumps the whole log, or it quietly accepts a partial decode. The loudness check should fail clearly and only ever pass on a successful, complete measurement.

Today the loudness step builds a ProcessBuilder for ffmpeg with volumedetect, merges stderr into stdout, and reads all bytes into `stats`. It never calls `waitFor`, so the exit code is ignored. It then runs `stats.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1")` and parses the result. When the pattern matches, the whole string collapses to the number. When it does not match, `replaceAll` returns the full ffmpeg output unchanged, and `Double.parseDouble` throws a NumberFormatException whose message is that entire log. The failure happens, but it reads like a parsing bug in the test rather than "ffmpeg produced no measurement".

Ignoring the exit code is the bigger gap. ffmpeg can hit a decode error partway through a damaged file and still print volumedetect statistics for the frames it did read. A file whose first second is fine and whose tail is corrupt could then report a healthy mean and pass, even though the test is meant to show that a real, well-formed audio file was saved. Exiting non-zero in that case should fail the test.

I can't reuse the existing `run` helper. It sends stderr to the discard target, and volumedetect reports on stderr, so the mean line would never arrive. Instead I'll add a small private `meanVolume(File)` helper next to the test. It starts the same ffmpeg command with merged streams, reads the output, asserts that `waitFor` returns 0 with the output as the failure message, and then finds `mean_volume: (-?[0-9.]+) dB` using a `Pattern`/`Matcher` with `find()`. If nothing is found, an assertion fails with "no mean_volume in: " followed by the output. Only a real match is parsed. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. With `find()`, the `(?s).*` wrappers that only existed to make `replaceAll` swallow everything else are no longer needed.

The example comment stays correct. For output containing "mean_volume: -23.4 dB", both the old and the new code yield -23.4, and the `mean > -40` assertion is untouched. Likewise, a silent file at -91.0 still fails that assertion exactly as before. For output with no mean_volume line, the old code throws NumberFormatException("For input string: …whole log…"), while the new code fails with "no mean_volume in: …". For a run that exits with code 1 after printing statistics, the old code passes on the printed mean, while the new code fails on the exit-code assertion and shows ffmpeg's output.

The test keeps its name and its order of checks: the empty-text refusal, the single output file, the duration above one second, and then the loudness bound. No check is loosened. The loudness check becomes strictly stronger, because it now also requires a clean ffmpeg exit and an explicit mean line.

@@ -52,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The Other page's screens, each opened as OtherFragment opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +112,26 @@
         // More than one second of audio for a single sentence rules out an empty or stub file.
         assertTrue(TestMedia.duration(out[0]) > 1);
         // mean level of the whole file: silence would be -91 dB
-        String stats = new String(new ProcessBuilder("ffmpeg", "-hide_banner", "-i", out[0].getPath(), "-af", "volumedetect",
-                "-f", "null", "-").redirectErrorStream(true).start().getInputStream().readAllBytes());
-        // The regex keeps only the number after mean_volume in ffmpeg's merged output; for
-        // example, "mean_volume: -23.4 dB" yields -23.4.
-        double mean = Double.parseDouble(stats.replaceAll("(?s).*mean_volume: (-?[0-9.]+) dB.*", "$1"));
+        double mean = meanVolume(out[0]);
         // -40 dB is far above the silence level noted above, so the file must hold audible sound.
         assertTrue("mean " + mean, mean > -40);
+    }
+
+    /**
+     * Mean level of the whole file in dB as ffmpeg's volumedetect reports it; fails if ffmpeg
+     * exits non-zero or prints no mean_volume line, so a broken run cannot pass as a number.
+     */
+    private static double meanVolume(File f) throws IOException, InterruptedException {
+        // volumedetect reports on stderr, so both streams are merged and read together.
+        Process p = new ProcessBuilder("ffmpeg", "-hide_banner", "-i", f.getPath(), "-af", "volumedetect",
+                "-f", "null", "-").redirectErrorStream(true).start();
+        String stats = new String(p.getInputStream().readAllBytes());
+        assertEquals(stats, 0, p.waitFor());
+        // Only the number after mean_volume is kept; for example, "mean_volume: -23.4 dB"
+        // yields -23.4.
+        Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+) dB").matcher(stats);
+        assertTrue("no mean_volume in: " + stats, m.find());
+        return Double.parseDouble(m.group(1));
     }
 
     /**
